The launch monitor stream test feeds the app one fixed sequence: two writes, with a single break halfway through an object. A real device's TCP stream can break anywhere, so a reader that only copes with that one break would still pass. Please cover more shapes of the stream: several shots arriving in one write, one shot spread over many small writes, including a break inside a number, and a last object cut off because the server closes. Only complete BallData objects may count as shots, in order, and the monitor button must still reset. Keep every existing check.

The present stream test plays the device itself. It accepts the app's connection, writes one string that ends in the middle of an object, sleeps 50 milliseconds, writes the rest, and waits until the page holds two shots. After the sockets close it waits for the icon description to go back to its default and compares the speeds with 150.1 and 140.2. Everything about the stream is fixed inside that one method: the two payloads, the single pause, the label of the wait, the count of two and the expected list.

The gap is that TCP gives no promise about where one read ends and the next begins. The only break tried today falls right after the colon of "BallData", between a key and its value. That is a gentle place to stop. A break inside a key, inside a number or between two closing braces asks more of whatever joins the pieces, and none of those is exercised. Nor is a single write carrying several complete shots, or a stream that ends before its last object does.

A test per shape is the natural answer, but copying the whole method each time would repeat the activity setup, the server, the intent and the waits, where only the payloads and the expected speeds differ. So I turn the existing body into a private helper, checkStream, which takes the expected speeds and any number of writes. The existing test keeps its name and becomes the first call, with the same two payloads and the same two speeds. Because the helper holds the old checks, every new case also verifies the connected description and the reset after closing.

I consider putting all the shapes into one longer stream on one connection and decide against it. A failure there would not say which break caused it, and the cut-off object has to be the last thing before the close anyway. Separate tests give each shape its own activity and socket, and a method name that states what went wrong.

Inside the helper the writes go out in a loop, each followed by a flush and the same 50 millisecond sleep as today. I also set tcpNoDelay on the accepted socket. With a few bytes per write, the platform could otherwise hold a small packet back and merge it with the next, and the many-writes case would quietly turn into an easier one. Even so, the sleep only makes separate reads very likely. If two pieces do merge, the expected result is the same, so the test loses some sharpness but does not become flaky.

The spread-out case shows the difference best. Its four writes join into one object with Speed 150.1, and the second write ends after the digits 15. The present lines have no way to send this: there are exactly two writes, and the wait insists on a size of 2. With the helper, the expected list has one element, so the wait looks for one shot and the final comparison demands exactly 150.1. A reader that took 15 as a finished number, or dropped the tail when it holds only part of a key, would fail.

The one-write case sends speeds 150.1, 140.2 and 130.3 together, the first two objects touching and the third after a line break. The wait is for three shots and the comparison fixes their order. A reader that handles only the first object of each read passes the first half of today's test more easily than it should; here it would stop at one shot and the wait would never be satisfied.

The cut-off case sends a complete object with 150.1 and then the start of another that stops after the digits 14, and the server closes. The wait is met by the first shot alone, so it proves nothing about the tail. The final comparison does that work, since it runs after the button has reset and expects a list holding only 150.1. Any shot made from the remainder on closing would probably be on the page by then.

The wait compares the size for equality, as it does now, so an extra shot can either miss the wait or slip in after it. Both outcomes still fail, the second one at the list comparison. That is why I keep the full comparison at the end of the helper and do not rely on the count. The label of the wait now takes its number from the expected list, so a timeout names the right count.

Two things remain. The opening comment speaks of one stream test and one object split across two writes, which stops being true, so it has to describe the different cuts. I also leave out braces inside text values: whether the app's reader treats those correctly still has to be checked, and a case for it belongs with that question. The added sleeps cost a fraction of a second in all, which is acceptable here.

@@ -2,9 +2,10 @@
  * Covers the Nova launch monitor: a picker that finds devices through NSD discovery, and a
  * MainActivity connection that reads a stream of JSON over TCP. The picker test drives the shadow
  * NsdManager directly, resolving each found service in turn, and checks that only resolved
- * services become rows. The stream test plays the device with a loopback ServerSocket and splits
- * one JSON object across two writes. It checks that only BallData objects become shots and that
- * the monitor button resets once the server closes.
+ * services become rows. The stream tests play the device with a loopback ServerSocket and cut the
+ * JSON at different places: once inside an object, several times inside an object, not at all, and
+ * for good when the server closes. They check that only complete BallData objects become shots and
+ * that the monitor button resets once the server closes.
  */
 package com.welviren.teelocal.nova
 
@@ -76,6 +77,46 @@
 
     @Test
     fun eachBallDataObjectOfTheStreamReachesThePageUntilTheServerCloses() {
+        // The first write stops halfway through an object. The Status object has no BallData and
+        // yields no shot.
+        checkStream(
+            listOf(150.1, 140.2),
+            "{\"BallData\":{\"Speed\":150.1}}\n{\"Status\":\"ready\"}{\"BallData\":",
+            "{\"Speed\":140.2}}",
+        )
+    }
+
+    @Test
+    fun objectsArrivingInOneWriteBecomeShotsInOrder() {
+        // The first two objects touch, and the third follows a line break.
+        checkStream(
+            listOf(150.1, 140.2, 130.3),
+            "{\"BallData\":{\"Speed\":150.1}}{\"BallData\":{\"Speed\":140.2}}\n{\"BallData\":{\"Speed\":130.3}}",
+        )
+    }
+
+    @Test
+    fun anObjectSpreadOverManyWritesBecomesOneShot() {
+        // The cuts fall inside a key, inside a number and between the two closing braces.
+        checkStream(
+            listOf(150.1),
+            "{\"Ball", "Data\":{\"Speed\":15", "0.1}", "}",
+        )
+    }
+
+    @Test
+    fun anObjectCutOffByTheClosingServerYieldsNoShot() {
+        checkStream(
+            listOf(150.1),
+            "{\"BallData\":{\"Speed\":150.1}}{\"BallData\":{\"Speed\":14",
+        )
+    }
+
+    /**
+     * Connects the app to a loopback device that sends [writes] one by one and then closes. Checks
+     * that exactly the shots with these [speeds] reach the page and that the button resets.
+     */
+    private fun checkStream(speeds: List<Double>, vararg writes: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val lmIcon = main.findViewById<ImageView>(R.id.lmIcon)
         // Port 0 lets the system choose a free port, which is passed to the app in the intent. A
@@ -89,15 +130,15 @@
             assertEquals("Nova Open Launch", lmIcon.contentDescription)
             server.accept().use { client ->
                 val out = client.getOutputStream()
-                // The first write stops halfway through an object, and the short sleep makes the
-                // rest arrive in a later read, so the app must keep the tail between reads. The
-                // Status object has no BallData and yields no shot.
-                out.write("{\"BallData\":{\"Speed\":150.1}}\n{\"Status\":\"ready\"}{\"BallData\":".toByteArray())
-                out.flush()
-                Thread.sleep(50)
-                out.write("{\"Speed\":140.2}}".toByteArray())
-                out.flush()
-                waitUntil("two shots") { pageShots(main).size == 2 }
+                // Sending without delay and the short sleep make each write arrive in a read of its
+                // own, so the app must keep an unfinished tail between reads.
+                client.tcpNoDelay = true
+                writes.forEach {
+                    out.write(it.toByteArray())
+                    out.flush()
+                    Thread.sleep(50)
+                }
+                waitUntil("${speeds.size} shots") { pageShots(main).size == speeds.size }
             }
         }
         // Leaving the use blocks closes both sockets, after which the icon reverts to its default
@@ -110,6 +151,6 @@
         val shots = pageShots(main).map {
             JSONObject(it.substringAfter("ingestGSProNative(").removeSuffix(")"))
         }
-        assertEquals(listOf(150.1, 140.2), shots.map { it.getJSONObject("BallData").getDouble("Speed") })
+        assertEquals(speeds, shots.map { it.getJSONObject("BallData").getDouble("Speed") })
     }
 }
